Joining the bonus programme ends in a status value only when it succeeds. A timeout, or a refusal with the backend's time-error code, reaches the subscriber of `enterProgram()` as a raw exception, although `BonusesProgramEnterStatusEnum` already has `TIMEOUT` and `BACK_TIME_ERROR` for these outcomes. Each screen would have to inspect exceptions to tell the user why joining failed.

`enterProgram()` should deliver those two outcomes as their status values. Every other failure should still arrive as the same error as today, logout handling should stay in place, and the stored membership flag should be set only on a real success.

`enterProgram()` returns a `Single` of `BonusesProgramEnterStatusEnum`, but the only value it can emit today is `SUCCESS`. Everything that goes wrong takes the error channel. `handleEnterProgramResponse` turns a non-zero `json.status` into a `BackendException`, and `handleEnterProgramErrorWithLogout` passes the service's exception to `subscriber.onError` inside the `Helper.onLogout` callback. The return type therefore promises more than the method delivers.

The knowledge needed to do better already exists in `mapEnterProgramError`. It recognises a `TimeoutException` as `TIMEOUT` and a `BackendException` whose code equals the code of `BACK_TIME_ERROR` as `BACK_TIME_ERROR`. The callback path never consults it, so the subscriber receives an exception whose meaning this class could have worked out.

The simplest idea is to send every failure through `mapEnterProgramError` and emit the result. I reject that because the function answers `UNKNOWN_ERROR` for everything it does not recognise. A network failure or an unfamiliar backend code would then lose its exception, and the subscriber could no longer look at the cause. For unrecognised failures the exception is worth more than the enum value, so those have to stay errors.

What I need is a way to ask whether a failure is a known one, with "no" as a possible answer. I move the two checks into `findEnterProgramFailure`, which returns a nullable status and ends in `null`. `mapEnterProgramError` keeps its name, parameter and non-null result and becomes that lookup with `UNKNOWN_ERROR` as the fallback. I know of a caller that hands it an arbitrary `Throwable` and returns the result, and that caller gets the same answers as before. Keeping the checks in one place also means the two uses cannot drift apart when another code becomes known.

The decision between value and error goes into `emitEnterProgramFailure`. There are two sources of failure, the error callback and a response with a non-zero status, and both need the same rule. For the response I still build the `BackendException` from `json.status` and pass it on. That lets the lookup compare the code exactly as it does for any other `BackendException`, and an unrecognised status reaches the subscriber as the same kind of error with the same code.

Take a response whose `json.status` equals `BonusesProgramEnterStatusEnum.BACK_TIME_ERROR.code`, assuming that code is not 0. Under the present code the subscriber's `onError` receives a `BackendException` carrying that code. Under the new code `findEnterProgramFailure` returns `BACK_TIME_ERROR`, and the subscriber receives it through `onSuccess`. If the status is non-zero but differs from that code, the lookup returns `null` and `onError` receives the `BackendException`, just as it does now.

The error callback behaves the same way. Given a `TimeoutException`, `Helper.onLogout` currently gets a lambda that calls `subscriber.onError(e)`; the new lambda emits `TIMEOUT` instead. Given an `IllegalStateException`, the lambda still ends in `onError` with that same object. I keep the emission inside the `Helper.onLogout` callback on purpose. That helper presumably decides whether the exception calls for a logout, and reporting a status before it has had its say would bypass that decision.

The membership flag needs care, because a value in `onSuccess` no longer always means that the user has joined. `storage.isBonusProgram = true` stays in the branch for `json.status == 0`, and the failure helper does not touch storage. A `TIMEOUT` or `BACK_TIME_ERROR` result therefore leaves the flag as it was. The comments in `enterProgram()` and `handleEnterProgramResponse` describe the old split, so they have to change as well, otherwise they would tell the next reader that no status is ever mapped there.

This is a visible change for subscribers, and that is the point of it. Whoever subscribes to `enterProgram()` has to look at the emitted status instead of treating any emission as a successful join, and that still has to be checked in the code that consumes it. It also has to be checked which exception type the service uses for a timeout. The lookup recognises `TimeoutException` only, so a `SocketTimeoutException`, which is not a subclass, would still arrive as an error. I leave that rule alone, because widening it would also alter what `mapEnterProgramError` answers.

A test should drive the callbacks of a fake bonus service. Status 0 must set the flag and emit `SUCCESS`. The time-error code must emit `BACK_TIME_ERROR` and leave the flag unset, while another non-zero status must end in a `BackendException` with that code. On the error callback, a `TimeoutException` must emit `TIMEOUT`, and an unrelated exception must arrive in `onError` as the same instance. The last two cases depend on `Helper.onLogout` running its callback for such exceptions, which the test setup probably has to allow for.

@@ -31,8 +31,10 @@
     override fun onBonusActivateClicked(): AccountStateEnum = storage.getAccountState()
 
     override fun enterProgram(): Single<BonusesProgramEnterStatusEnum> {
-        // The service answers through callbacks, so the subscriber gets either SUCCESS or the
-        // error from handleEnterProgramErrorWithLogout.
+        // The service answers through callbacks. The subscriber gets SUCCESS, or the matching
+        // status value when the cause of the failure is known (see findEnterProgramFailure).
+        // Any other failure arrives as an error, so a received value alone does not mean that
+        // the user has joined the program.
         return Single.create({ subscriber -> subscribeEnterProgram(subscriber) })
     }
 
@@ -125,7 +127,24 @@
      * @param e ошибка сервиса
      */
     private fun handleEnterProgramErrorWithLogout(subscriber: SingleEmitter<BonusesProgramEnterStatusEnum>, e: Exception) {
-        Helper.onLogout(e) { subscriber.onError(e) }
+        Helper.onLogout(e) { emitEnterProgramFailure(subscriber, e) }
+    }
+
+    /**
+     * Сообщает подписчику о неудачном присоединении к бонусной программе.
+     * Известная причина передается как значение, любая другая ошибка передается без изменений
+     *
+     * @param subscriber наблюдатель для получения событий из бонусного сервиса
+     * @param throwable причина неудачи
+     */
+    private fun emitEnterProgramFailure(subscriber: SingleEmitter<BonusesProgramEnterStatusEnum>, throwable: Throwable) {
+        // The membership flag is not touched here: none of these outcomes is a successful join.
+        val status = findEnterProgramFailure(throwable)
+        if (status != null) {
+            subscriber.onSuccess(status)
+        } else {
+            subscriber.onError(throwable)
+        }
     }
 
     /**
@@ -135,8 +154,19 @@
      * @return Преобразованный результат соединения к бонусной программе
      */
     private fun mapEnterProgramError(throwable: Throwable): BonusesProgramEnterStatusEnum {
+        return findEnterProgramFailure(throwable) ?: BonusesProgramEnterStatusEnum.UNKNOWN_ERROR
+    }
+
+    /**
+     * Определяет известную причину неудачного соединения к бонусной программе.
+     *
+     * @param throwable исключение, которое необходимо проверить
+     * @return Соответствующий результат соединения или null, если причина неизвестна
+     */
+    private fun findEnterProgramFailure(throwable: Throwable): BonusesProgramEnterStatusEnum? {
         // A timeout is checked first. A BackendException maps to BACK_TIME_ERROR only when its
-        // code equals that enum's code; everything else becomes UNKNOWN_ERROR.
+        // code equals that enum's code; everything else is unknown, and the caller decides
+        // how to report it.
         if (throwable is TimeoutException) {
             return BonusesProgramEnterStatusEnum.TIMEOUT
         }
@@ -146,7 +176,7 @@
                 return BonusesProgramEnterStatusEnum.BACK_TIME_ERROR
             }
         }
-        return BonusesProgramEnterStatusEnum.UNKNOWN_ERROR
+        return null
     }
 
     /**
@@ -167,13 +197,14 @@
      */
     private fun handleEnterProgramResponse(subscriber: SingleEmitter<BonusesProgramEnterStatusEnum>, json: JsonBonusPlugResponse) {
         // The membership flag is written before onSuccess, so storage already shows it when the
-        // subscriber reacts. A non-zero status reaches the subscriber as an error and is not
-        // mapped to a status value here.
+        // subscriber reacts. A non-zero status goes through emitEnterProgramFailure: a known
+        // code becomes a status value, any other code reaches the subscriber as an error.
         if (json.status == 0) {
             storage.isBonusProgram = true
             subscriber.onSuccess(BonusesProgramEnterStatusEnum.SUCCESS)
         } else {
-            subscriber.onError(BackendException(ErrorResponse.getDefaultInstance(), json.status))
+            emitEnterProgramFailure(subscriber,
+                    BackendException(ErrorResponse.getDefaultInstance(), json.status))
         }
     }
 
